SeatRow lists its six seats separately in each of equals, hashCode and toString. Equals has six nearly identical comparisons, hashCode has four identical combine calls, and toString has one long concatenation. Every change to the seat set, or any reordering, has to be repeated in three places, and it is easy to miss one. The seat order should be stated once and used by all three methods. Behaviour must stay exactly the same: the same equality results, the same hash values including the current null failures, and the same text.

Each of the three value methods in SeatRow handles the seats on its own. Equals is a six-step else-if chain, one Intrinsics.areEqual per field from seat001 to seat006. HashCode starts with seat001.hashCode() * 31, threads the running result through HashCombiner.combine for seat002 to seat005 with multiplier 31, and then adds seat006.hashCode() with no further multiply. ToString joins six "seat_00N=" fragments by hand inside "PsC142(...)". All three rely on the same layout order, but nothing says so, and each one writes that order out again.

That repetition is the weakness. Three methods have to agree on six fields. The diff callback uses equals for its content checks, so a seat missing from equals would leave a changed row undetected. A seat missing from hashCode would weaken hashing, and one missing from toString would only mislead someone reading a log. The fix is to name the order once and let the methods iterate over it.

I will add a private helper that returns the six seats as a SeatInfo array in layout order. The fields are public and mutable, and the view holder and the adapter read them directly, so I cannot hold a cached array. The helper builds a new array from the current fields on every call. The fields themselves, the constructor and the public method signatures stay as they are. The adapter's seat001 identity check and the view holder's per-field binding keep working unchanged.

Equals keeps its instanceof check and cast. It then fetches both arrays and loops over them, returning false at the first index where Intrinsics.areEqual fails and true if all six match. This is the same short-circuit order as the chain. I could use a generic array comparison from the standard library, but Intrinsics.areEqual is already the file's idiom and states the null-tolerant comparison plainly. Take two rows that differ only in seat004: today the chain returns false at its fourth test, and the loop returns false at index 3. Two otherwise equal rows where both have null in seat002 are equal in both versions.

HashCode needs the most care, because its first and last seats are treated differently from the middle four. I keep that shape. Index 0 is dereferenced and multiplied by 31. Indices 1 up to length minus 2, which are seat002 to seat005, go through HashCombiner.combine with the running result and 31, in the same order as today. The last index is dereferenced and added. HashCombiner receives the same arguments in the same sequence, so every hash value stays the same. I deliberately keep the direct dereferences of the first and last seats. A row whose seat001 is null throws a NullPointerException from hashCode today and will still throw one. Making that null-safe would change results and is a separate decision. I will rewrite the comments there in terms of the first and last seats and the middle ones, while still naming seat001 and seat006 so the null note stays clear.

ToString builds its text in a StringBuilder. It starts with "PsC142(", puts ", " before every seat after the first, writes "seat_00" followed by the one-based index and "=", and appends the seat. It closes with ')'. Appending an Object to a StringBuilder gives "null" for a null reference, just as string concatenation does. For a row whose seats print as A to F, both versions produce "PsC142(seat_001=A, seat_002=B, seat_003=C, seat_004=D, seat_005=E, seat_006=F)". The "seat_00" prefix only works while there are at most nine seats. That holds for a row of six, and the class describes itself as exactly that.

Apart from the helper, nothing else in the file changes. The class comment and the field comment still describe the order correctly. The new helper's comment will say that the array follows the seat_001 to seat_006 layout order and is read fresh from the fields.

Each call now allocates a small array. Equals allocates two once past its identity and type checks, and hashCode and toString one each. Equals runs during list diffing over the rows of a single wagon, so six-element arrays cost nothing measurable next to view binding.

A test should pin down that nothing has changed. It should check equality for rows that differ in each single position, and for rows with nulls in matching middle positions. It should check that hashCode equals the value computed by the old formula for a fixed row, and that hashCode still throws when seat001 or seat006 is null. It should also compare toString exactly against the six-seat string above, including a row with a null middle seat, which should print as "seat_003=null".

@@ -32,6 +32,14 @@
         this.seat006 = seat006;
     }
 
+    /**
+     * Returns the seats in layout order (seat_001 to seat_006), read fresh from the fields on each
+     * call since they are mutable.
+     */
+    private SeatInfo[] seats() {
+        return new SeatInfo[] {this.seat001, this.seat002, this.seat003, this.seat004, this.seat005, this.seat006};
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -40,38 +48,41 @@
             return false;
         } else {
             SeatRow other = (SeatRow)object;
-            if (!Intrinsics.areEqual(this.seat001, other.seat001)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.seat002, other.seat002)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.seat003, other.seat003)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.seat004, other.seat004)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.seat005, other.seat005)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.seat006, other.seat006);
+            SeatInfo[] mine = this.seats();
+            SeatInfo[] theirs = other.seats();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
     @Override
     public int hashCode() {
-        // seat001 and seat006 are dereferenced directly, so hashing needs both to be non-null even
-        // though equals accepts nulls.
-        int result = this.seat001.hashCode() * 31;
-        // Seats two to five go through HashCombiner with the running result and multiplier 31;
-        // seat006 is then added without a further multiply.
-        result = HashCombiner.combine(this.seat002, result, 31);
-        result = HashCombiner.combine(this.seat003, result, 31);
-        result = HashCombiner.combine(this.seat004, result, 31);
-        result = HashCombiner.combine(this.seat005, result, 31);
-        return this.seat006.hashCode() + result;
+        SeatInfo[] seats = this.seats();
+        // The first and last seats (seat001 and seat006) are dereferenced directly, so hashing needs
+        // both to be non-null even though equals accepts nulls.
+        int result = seats[0].hashCode() * 31;
+        // The middle seats go through HashCombiner with the running result and multiplier 31; the
+        // last seat is then added without a further multiply.
+        for (int i = 1; i < seats.length - 1; i++) {
+            result = HashCombiner.combine(seats[i], result, 31);
+        }
+        return seats[seats.length - 1].hashCode() + result;
     }
 
     @Override
     public String toString() {
-        return "PsC142(seat_001=" + this.seat001 + ", seat_002=" + this.seat002 + ", seat_003=" + this.seat003 + ", seat_004=" + this.seat004 + ", seat_005=" + this.seat005 + ", seat_006=" + this.seat006 + ')';
+        SeatInfo[] seats = this.seats();
+        StringBuilder builder = new StringBuilder("PsC142(");
+        for (int i = 0; i < seats.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("seat_00").append(i + 1).append('=').append(seats[i]);
+        }
+        return builder.append(')').toString();
     }
 }
